The row mapping for youtube_search results spells out the same five-line null check for every text column: title, channel, date, duration, views, thumbUrl, and videoId (which goes into note). Each copy names its column index twice, so a copy-paste slip could check one column and read another, and nothing in the structure would catch it. Adding a column means pasting yet another block. I want the mapping rewritten so every nullable text column follows one shared rule and each field takes a single line. The results must stay exactly the same for every row, including nulls and the videoId-to-note mapping.

Today the mapping method looks up eight column indices by name once, before the loop. It then walks the cursor and builds one SavedFeedItem per row. Six string fields are filled from their own columns, and note is filled from the videoId column. Every one of those seven assignments uses the same shape: if cursor.isNull on the index, assign null, otherwise assign cursor.getString on that same index. The only field handled differently is dateMillis, which is read with getLong and no null check.

That repetition is most of the method, and it is where the risk sits. Each block names its index twice, once in the isNull test and once in the getString call. If someone copies the title block to make a new column and forgets to change one of the two names, the code still compiles. It then reads the wrong column, or it guards against null on the wrong one, and every row of a search page looks plausible while being wrong. Because the method is one long run of near-identical blocks, such a slip is hard to spot in review.

I will give the null rule one home: a private static method on this class that takes the cursor and a column index. It returns null when the column is SQL NULL and the string value otherwise. Each field assignment then becomes a single line that names its index exactly once. The behaviour is the same because the helper runs the same two cursor calls in the same order as the inline blocks do now. I am also folding the separate declaration and construction of _item into one line while I am in that part of the loop.

I considered pulling the whole row body out into its own method that takes the cursor and returns a SavedFeedItem. That method would need all eight indices. They would have to be passed as eight int parameters or recomputed per row, and recomputing them per row would redo the name lookups that the code deliberately does once before the loop. Keeping the indices as locals and shrinking only the per-column reads keeps that structure and still removes the duplication.

dateMillis stays exactly as it is. It is read with getLong and no null check, and the comment above it says so. Routing it through the string helper would change its type and its meaning. I leave that comment and line in place between the rewritten groups. The comment on the videoId read also stays. It says the videoId column goes into note, the reverse of the insert binding, and that remains true because the new line still assigns note from _cursorIndexOfVideoId.

Two concrete rows show the behaviour. Take a row where title is NULL, channel is "abc", date is "2020-01-01", dateMillis is 5, and the other text columns are NULL except videoId, which is "xyz". The current code yields title null, channel "abc", date "2020-01-01", dateMillis 5, duration, views and thumbUrl null, and note "xyz". The new code calls the helper for title, sees isNull true and returns null. For channel it sees isNull false and returns getString, which is "abc". Every other field follows the same way, so the item comes out identical. For an empty cursor, the list is still presized to getCount, which is zero, the loop body never runs, and an empty list comes back as before.

The helper is private and static, and the public surface does not move. The constructor and the override i(cursor) keep their signatures. The one construction site, in the DAO implementation, passes the factory, database, statement, false, true and "youtube_search", and it keeps compiling and getting the same paging source. No column name, no order of results, and no mapping target changes, so nothing stored or read elsewhere is affected.

The file's header comment describes what the override does. I will add a sentence saying that nullable text columns share one null rule, so the next reader knows where to look when adding a column. The helper gets a one-line comment in the same style as the existing comments in the method.

A test should pin down that nothing moved. One test feeds a cursor whose row has every text column NULL and a nonzero dateMillis, and checks that all string fields, including note, come back null while dateMillis keeps its value. A second test uses a row with distinct non-null values in every column and checks each field against its own column, with note in particular equal to the videoId value. That guards the very mismatch this rewrite is meant to make harder. A third case, an empty cursor, should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps a cursor over youtube_search rows into SavedFeedItem objects for paged loading. The
  * constructor passes the database, statement, flags and table names to LimitOffsetDataSource. The
- * override i(cursor) builds the list for a given cursor, one item per remaining row.
+ * override i(cursor) builds the list for a given cursor, one item per remaining row. Nullable text
+ * columns share one null rule, so each field is filled by a single line naming its column index
+ * once.
  */
 package app.youtube;
 
@@ -38,49 +40,28 @@
     // Presized to the cursor's row count; an empty cursor returns an empty list.
     final List<SavedFeedItem> _result = new ArrayList<SavedFeedItem>(cursor.getCount());
     while (cursor.moveToNext()) {
-      final SavedFeedItem _item;
-      _item = new SavedFeedItem();
-      if (cursor.isNull(_cursorIndexOfTitle)) {
-        _item.title = null;
-      } else {
-        _item.title = cursor.getString(_cursorIndexOfTitle);
-      }
-      if (cursor.isNull(_cursorIndexOfChannel)) {
-        _item.channel = null;
-      } else {
-        _item.channel = cursor.getString(_cursorIndexOfChannel);
-      }
-      if (cursor.isNull(_cursorIndexOfDate)) {
-        _item.date = null;
-      } else {
-        _item.date = cursor.getString(_cursorIndexOfDate);
-      }
+      final SavedFeedItem _item = new SavedFeedItem();
+      _item.title = readNullableString(cursor, _cursorIndexOfTitle);
+      _item.channel = readNullableString(cursor, _cursorIndexOfChannel);
+      _item.date = readNullableString(cursor, _cursorIndexOfDate);
       // dateMillis is read as a long with no null check.
       _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-      if (cursor.isNull(_cursorIndexOfDuration)) {
-        _item.duration = null;
-      } else {
-        _item.duration = cursor.getString(_cursorIndexOfDuration);
-      }
-      if (cursor.isNull(_cursorIndexOfViews)) {
-        _item.views = null;
-      } else {
-        _item.views = cursor.getString(_cursorIndexOfViews);
-      }
-      if (cursor.isNull(_cursorIndexOfThumb)) {
-        _item.thumbUrl = null;
-      } else {
-        _item.thumbUrl = cursor.getString(_cursorIndexOfThumb);
-      }
+      _item.duration = readNullableString(cursor, _cursorIndexOfDuration);
+      _item.views = readNullableString(cursor, _cursorIndexOfViews);
+      _item.thumbUrl = readNullableString(cursor, _cursorIndexOfThumb);
       // The videoId column is read into note, the reverse of the insert binding, so an item stored
       // with note "xyz" reads back with note "xyz".
-      if (cursor.isNull(_cursorIndexOfVideoId)) {
-        _item.note = null;
-      } else {
-        _item.note = cursor.getString(_cursorIndexOfVideoId);
-      }
+      _item.note = readNullableString(cursor, _cursorIndexOfVideoId);
       _result.add(_item);
     }
     return _result;
   }
+
+  // Reads a nullable text column: SQL NULL stays null, anything else comes back as a string.
+  private static String readNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
